The lookup on a permit's procedure field offers every procedure, including those already on the permit. Picking one of those only leads to the "already associated" error, so users find out by trial. The lookup should leave out procedures that other rows of the same permit use, unsaved rows included, and still offer the current row's own procedure.

The duplicate check should follow the same rule. Rows marked for deletion should no longer count, so a procedure can be removed and added again before saving, and blank rows should not clash with each other. Typing a real duplicate must still fail as it does now.

The class ties the field to PLUSGPROCEDURE through setRelationship and adds one rule of its own, that a procedure may appear only once per permit. That rule lives entirely in validate. Nothing in the constructor narrows the list of values, so the lookup probably returns every procedure the base class finds. The user learns that a procedure is taken only after choosing it, when validate throws alreadyAssociated. The knowledge needed to prevent that choice is already in the sibling rows; it is just used too late.

The natural hook is getList, which MAXTableDomain provides and which reads the criteria given to setListCriteria. I override it, build the criteria from the other rows and hand over to the base method. Setting criteria once in the constructor would not do, because the rows of the permit change while the user works. For the same reason I set them on every call, starting from "1 = 1", so that a restriction from an earlier opening of the lookup does not linger once the row that caused it is gone.

A subquery against the permit's saved procedures would look tidier, but it would see only what is in the database. Someone who adds three rows before saving is precisely the person who meets this problem, and those rows exist only in memory. The present check already reads the set returned by getThisMboSet, so it sees unsaved rows, and the lookup should see the same ones. I therefore collect ids in memory and write them into the criteria as numbers. They come from getInt, so there is no text to quote.

I do not want two loops with slightly different ideas of what counts as used. One private method can collect the ids of the other rows, and both getList and validate ask it. The loop in validate stops at the first match, while a shared collector has to visit every row. For the number of procedures a permit is likely to carry, that difference should not matter. A sorted set removes repeats and gives the criteria a steady order.

Writing the rule down once also exposes two cases where the present condition is too broad. It compares tempMbo != mbo and then the two integers, with no regard for the state of the sibling. A row marked for deletion probably remains in the set until the save, so it still blocks its procedure. If I left that alone, the lookup would also hide a procedure the user has just removed, which would be more confusing than today. The collector therefore skips rows for which toBeDeleted is true.

The other case is a blank id. As far as I know getInt gives 0 for a null value, so two rows with no procedure yet would compare 0 with 0 and count as duplicates if validation runs on an emptied field. Two blanks are not the same procedure. The collector ignores rows where plusgprocedureid is null, and validate asks isNull on its own row before looking in the set, so the outcome does not rest on what getInt returns for a blank.

Take a permit with rows for ids 101 and 102 and a new third row. At present, opening the lookup on the third row applies no restriction from this class, and picking 101 sets isDuplicated to true and throws. With the new getList the criteria read "1 = 1 and plusgprocedureid <> 101 and plusgprocedureid <> 102", so neither is offered. If 101 is typed in by hand, the set holds 101 and 102, contains returns true and the same exception follows. Opening the lookup on the row for 101 excludes only 102, so its own value stays selectable.

Now suppose the row for 101 is marked for deletion and a new row is given 101. Today the loop meets the deleted row, finds 101 equal to 101 and refuses the entry. Under the shared rule the set holds only 102, so the entry passes. One gap remains: if the user then takes back the deletion, both rows hold 101, and this field's validation probably does not run again at that point. A unique index on the table, if there is one, could also care about the order in which the delete and the insert are written. Both should be checked in the application.

The check in validate has to stay even with the narrower lookup, since a value can be typed, or a sibling can change after the list is opened. The message key and its parameters stay as they are. I chain separate <> conditions rather than one "not in" list, because that needs no special case for an empty set and avoids limits on list length. The comments on the class and the constructor should state the rule as it now stands.

Tests should pin down the list for a permit with no other rows, with saved rows and with an unsaved row, and that the current row's own procedure is still offered. They should cover the list again after a sibling is marked for deletion, to prove the criteria are rebuilt. For validation, a live duplicate must still raise alreadyAssociated, while a duplicate of a deleted row and a second blank row must pass. It is also worth trying the lookup from a table filter, if the field is used in one, since hiding used procedures there would probably be unwelcome.

@@ -1,6 +1,8 @@
 package psdi.plusg.app.plusgptw;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -11,13 +13,14 @@
 import psdi.util.MXException;
 
 /**
- * Represents the procedure id field of a permit-to-work procedure
+ * Represents the procedure id field of a permit-to-work procedure. Its lookup leaves out the
+ * procedures that other rows of the permit already use, and validation rejects them.
  */
 public class PlusGFldPerWorkProcPlusGProcedureID extends MAXTableDomain
 {
 	/**
 	 * The procedure id of a permit procedure row. The same procedure may appear only once per
-	 * permit.
+	 * permit, not counting rows marked for deletion.
 	 */
 	public PlusGFldPerWorkProcPlusGProcedureID(MboValue mbv) throws MXException, RemoteException
 	{
@@ -26,30 +29,35 @@
 		setRelationship("PLUSGPROCEDURE", "plusgprocedureid = :" + value);
 	}
 
+	/**
+	 * Lists only the procedures that no other row of the permit uses. This row's own procedure
+	 * stays in the list.
+	 */
+	@Override
+	public MboSetRemote getList() throws MXException, RemoteException
+	{
+		// The rows may have changed since the last call, so the criteria are always set anew,
+		// even when there is nothing to leave out.
+		StringBuilder criteria = new StringBuilder("1 = 1");
+
+		for (Integer usedId : getOtherProcedureIds())
+		{
+			criteria.append(" and plusgprocedureid <> ").append(usedId);
+		}
+
+		setListCriteria(criteria.toString());
+		return super.getList();
+	}
+
 	@Override
 	public void validate() throws MXException, RemoteException
 	{
 		super.validate();
 
-		//check if the value entered already exists or not
+		//check if the value entered is already used by another row or not
 		MboRemote mbo = mboValue.getMbo();
-		// Scans the sibling rows of this row's own set and stops at the first match. Identity
-		// comparison skips the row itself.
-		MboSetRemote msr = mbo.getThisMboSet();
-		int numOfMbos = msr.count();
-		boolean isDuplicated = false;
 
-		for (int mboIndex = 0; mboIndex < numOfMbos && !isDuplicated; mboIndex++)
-		{
-			MboRemote tempMbo = msr.getMbo(mboIndex);
-			//get the lookup key and check if the lookup key already exist in the set or not
-			if ((tempMbo != mbo) && (tempMbo.getInt("plusgprocedureid") == mbo.getInt("plusgprocedureid")))
-			{
-				isDuplicated = true;
-			}
-		}
-
-		if (isDuplicated)
+		if (!mbo.isNull("plusgprocedureid") && getOtherProcedureIds().contains(mbo.getInt("plusgprocedureid")))
 		{
 
 			MboRemote owner = mbo.getOwner();
@@ -87,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * Collects the procedure ids used by the sibling rows in this row's own set, unsaved rows
+	 * included. Rows marked for deletion and rows without a procedure do not count.
+	 */
+	private Set<Integer> getOtherProcedureIds() throws MXException, RemoteException
+	{
+		MboRemote mbo = mboValue.getMbo();
+		MboSetRemote msr = mbo.getThisMboSet();
+		int numOfMbos = msr.count();
+		Set<Integer> procedureIds = new TreeSet<Integer>();
+
+		for (int mboIndex = 0; mboIndex < numOfMbos; mboIndex++)
+		{
+			MboRemote tempMbo = msr.getMbo(mboIndex);
+			// Identity comparison skips the row itself.
+			if ((tempMbo != mbo) && !tempMbo.toBeDeleted() && !tempMbo.isNull("plusgprocedureid"))
+			{
+				procedureIds.add(tempMbo.getInt("plusgprocedureid"));
+			}
+		}
+
+		return procedureIds;
+	}
+
 }
